Every entry in a request names a type code and an id. Today only the exact codes INGE and DEGE pick their own tables, and any other code is treated as INIM. So a lowercase "inge", a misspelt code or a missing code quietly updates whatever CENOPE_GEST_IND_INST row happens to have that id, and reports success with INIM. That marks the wrong record as updated by the user. A request holding any code other than exactly INGE, DEGE or INIM should be rejected with the usual -100 invalid-request error, and no record from that request should be updated.

The service walks the entries of the request in order and hands each one to validateNotes. That method compares the type code with equals against _INGE and then _DEGE. Whatever matches neither goes to the final plain else branch. That branch reads CenopeGestIndInst by the entry's id, stamps the user and date on it, updates it and writes _INIM into the result. The javadoc above validateNotes says this openly: lowercase inge falls to CenopeGestIndInst and is reported back as INIM.

That catch-all is the bug. The three tables use ids that have nothing to do with each other, so an id meant for an incidence row can easily exist in CENOPE_GEST_IND_INST as well. A client that sends "inge" or "Dege" gets an unrelated row rewritten under its user id, and then a success response that says INIM. Nothing in the response hints that the code was wrong. The client only sees the echoed type differ from what it sent, if it bothers to look.

A null code fails differently. rqIndInst.getTipoIndisp().equals(_INGE) throws a NullPointerException, which none of the catch blocks handle. validateMandatoryFields probably rejects a missing code first, but I would rather not rely on that. The comparison should be null-safe either way.

My fix has two parts. First, the constant goes on the left, as in _INGE.equals(tipo), and INIM becomes a code that is checked explicitly. Anything that is not exactly INGE, DEGE or INIM is refused. INIM is what the service already returns for the third table, so it is probably what well-behaved clients already send for it. Those clients see no difference. Second, the refusal happens before any record is touched. executeBusinessImpl updates entries one by one on the same connection. If the check only ran inside validateNotes, a bad code in the third entry would arrive after the first two updates had already run on that connection. The commit would never be reached, but those updates would still be sitting uncommitted on the connection. So after validateMandatoryFields I add a separate pass over all entries that checks every type code first. The existing comment already describes that stage as running before any record is touched, and the new check joins it there.

The check itself goes into one private helper, checkTipoIndisp. It takes the code and the ExecuteObject, returns quietly for the three valid codes, and otherwise throws. The up-front pass calls it, and validateNotes calls it as well. validateNotes is protected, so a subclass may call it directly without the pre-check, and the method should never send an unknown code to CenopeGestIndInst again. Inside validateNotes, once the check has passed, the final else can only be reached with INIM. So the else can stay a plain else, with a comment saying so, instead of becoming a third equals test that could never fail.

For the error I reuse what the file already has, so the service does not depend on a message bundle entry that may not exist. An unknown type code is a malformed request value. That is the case _INVALID_REQ_XML_FORMAT ("InvalidRequestXMLFormat") already covers for InvalidValueFormatException. The helper reads that bundle value through object.getBundleValue and throws new CenBusinessRuleException(_ERROR_BUSSINES_CODE, message, message), the same three-argument form the file already uses. The code stays -100 as for every other failure. The helper also logs the rejected code in the file's existing timestamped style, so whoever reads the log can see which value was refused.

I could have made validateNotes throw one of the isf exceptions, such as InvalidValueFormatException, and let the existing catch build the message. But I do not know how those exceptions are constructed, and the file never creates one. Building the CenBusinessRuleException directly uses only calls the file already makes.

Throwing a CenBusinessRuleException inside the try block has a side effect. CenBusinessRuleException is quite possibly a subclass of BusinessRuleException. If it is, the existing catch would catch it and wrap it again using ex.getErrorDescription(), which may or may not keep the message as I built it. So I add a catch for CenBusinessRuleException in front of that one, and it simply rethrows. A subclass catch placed before its superclass is legal. The catch is also legal if the two classes are unrelated, because the new helper really does throw it inside the try. It compiles either way.

validateNotes has to declare CenBusinessRuleException in its throws clause. That adds a checked exception to a protected method. Overriders are unaffected, since they may declare less. Any direct caller would have to handle it, and the only caller I know of is executeBusinessImpl, which already declares it.

Take a request with two entries, (INGE, 12) and (inge, 7). Today the first entry updates CenopeIngeIncidencias 12. The second reads CenopeGestIndInst 7, updates it and comes back as type INIM with id 7. Then everything commits and the result holds INGE/12 and INIM/7. With the change, the up-front pass sees "inge" on the second entry and throws before the update loop starts. Neither record is read or updated, commit is not called, setBusinessObject is not called, and the caller gets a -100 error carrying the InvalidRequestXMLFormat message.

A request with (DEGE, 3) and (INIM, 9) behaves exactly as before. DEGE/3 is updated in CenopeDegeDescargos, INIM/9 in CenopeGestIndInst, the result is DEGE/3 and INIM/9, and it commits. If validateMandatoryFields lets a null code through, today's NullPointerException becomes the same -100 rejection.

Some comments become false and need mending. The class header now has to say that the code must be one of the three values and that this is checked for the whole request first. The validateNotes javadoc must stop promising that other values fall through to CenopeGestIndInst. Nothing else in the method changes: the read, the user and date stamping, the lock write-back, the update and the id echo all stay the same.

A test should pin down several things. INGE, DEGE and INIM still reach their respective persistence classes and echo the right type and id. A lowercase, mixed-case, unknown or null code produces a -100 CenBusinessRuleException whose message is the InvalidRequestXMLFormat bundle text. When the bad code sits in the last entry, no update is issued for the earlier entries and commit is never called. And a direct call to validateNotes with an unknown code throws without reading any record.

@@ -3,7 +3,9 @@
  * updated by the calling user at the current time, and echoes each type and id back.
  * executeBusinessImpl validates the request and passes each entry to validateNotes. It collects
  * the returned entries into one result, commits once at the end and stores the result on the
- * ExecuteObject, where getResult reads it. validateNotes uses the type code to pick one of three
+ * ExecuteObject, where getResult reads it. Every type code must be exactly INGE, DEGE or INIM,
+ * and the whole request is checked for that before any record is read, so a request with an
+ * unknown code updates nothing. validateNotes uses the type code to pick one of three
  * persistence classes and rewrites the record through the service connection. Every checked
  * failure becomes a CenBusinessRuleException with code -100 and a bundle message.
  */
@@ -94,6 +96,13 @@
 			// MissingMandatoryFieldException before anything is updated.
 			request.validateMandatoryFields();
 
+			// Every type code is checked before the first update, so a request holding an unknown
+			// code is rejected as a whole and no record of it is touched.
+			for (int i = 0; i < request.getIndInstCount(); i++)
+			{
+				checkTipoIndisp(request.getIndInst(i).getTipoIndisp(), object);
+			}
+
 			// Entries are updated in request order on the same connection. A failure part way
 			// through means commit below is never reached, so the earlier updates in this call are
 			// not committed here.
@@ -112,6 +121,9 @@
 			object.commit();
 			object.setBusinessObject(result);
 
+		}	catch (CenBusinessRuleException ex)	{
+			// Raised by checkTipoIndisp with its final code and message, so it is passed on as is.
+			throw ex;
 		}	catch (BusinessRuleException ex)	{
 			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, ex.getErrorDescription(),
 					ex.getErrorDescription());
@@ -155,26 +167,29 @@
 
 	/**
 	 * Dispatches on the exact, case-sensitive type code. INGE and DEGE select their own tables,
-	 * and any other value, lowercase inge for example, falls to CenopeGestIndInst and is reported
-	 * back as INIM. Each branch reads the record by id and sets the user id as text and a
-	 * java.sql.Date built from the current time. It then writes the record's current lock value
-	 * back and updates the row.
-	 */
-	protected ICenOpeGestIndInstValidNoteResult.IndInst validateNotes(ICenOpeGestIndInstValidNoteRequest.IndInst rqIndInst, ExecuteObject object) throws InvalidRequest, SQLException, BusinessRuleException, InvalidResult, GcgcCorruptedRegisterException	{
+	 * and INIM selects CenopeGestIndInst. Any other value, lowercase inge or a missing code for
+	 * example, is rejected through checkTipoIndisp before any record is read. Each branch reads
+	 * the record by id and sets the user id as text and a java.sql.Date built from the current
+	 * time. It then writes the record's current lock value back and updates the row.
+	 */
+	protected ICenOpeGestIndInstValidNoteResult.IndInst validateNotes(ICenOpeGestIndInstValidNoteRequest.IndInst rqIndInst, ExecuteObject object) throws InvalidRequest, SQLException, BusinessRuleException, InvalidResult, GcgcCorruptedRegisterException, CenBusinessRuleException	{
 		CenopeIngeIncidencias inge = null;
 		CenopeDegeDescargos dege = null;
 		CenopeGestIndInst  inst = null;
 		ICenOpeGestIndInstValidNoteResult.IndInst rIndInst = null;
 		rIndInst = new ICenOpeGestIndInstValidNoteResult.IndInst();
 
-		if (rqIndInst.getTipoIndisp().equals(_INGE)){
+		String tipoIndisp = rqIndInst.getTipoIndisp();
+		checkTipoIndisp(tipoIndisp, object);
+
+		if (_INGE.equals(tipoIndisp)){
 			inge = CenopeIngeIncidencias.read(object.getConnection(),rqIndInst.getIdIndisp());
 			inge.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
 			inge.setFecHorActExtended(new Date(new java.util.Date().getTime()));
 			inge.setOptimistLock(inge.getOptimistLock());
 			inge.update(object.getConnection());
 			rIndInst.setTipoIndisp(_INGE);
-		}	else if (rqIndInst.getTipoIndisp().equals(_DEGE)){
+		}	else if (_DEGE.equals(tipoIndisp)){
 				dege = CenopeDegeDescargos.read(object.getConnection(),rqIndInst.getIdIndisp());
 				dege.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
 				dege.setFecHorActExtended(new Date(new java.util.Date().getTime()));
@@ -182,6 +197,7 @@
 				dege.update(object.getConnection());
 				rIndInst.setTipoIndisp(_DEGE);
 		}	else	{
+			// checkTipoIndisp has already refused every other code, so only INIM reaches here.
 			inst=CenopeGestIndInst.read(object.getConnection(),rqIndInst.getIdIndisp());
 			inst.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
 			inst.setFecHorActExtended(new Date(new java.util.Date().getTime()));
@@ -196,4 +212,20 @@
 
 		return rIndInst;
 	}
+
+	/**
+	 * Accepts only the exact, case-sensitive codes INGE, DEGE and INIM. Anything else, including a
+	 * missing code, names no table this service may update, so it is rejected with code -100 and
+	 * the InvalidRequestXMLFormat message.
+	 */
+	private void checkTipoIndisp(String tipoIndisp, ExecuteObject object) throws CenBusinessRuleException
+	{
+		if (_INGE.equals(tipoIndisp) || _DEGE.equals(tipoIndisp) || _INIM.equals(tipoIndisp))
+		{
+			return;
+		}
+		Log.getInstance().error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error [Unknown tipoIndisp ["+tipoIndisp+"]]");
+		String message = object.getBundleValue(_INVALID_REQ_XML_FORMAT);
+		throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, message, message);
+	}
 }
